Choosing a destination from the main menu leaves the menu open underneath it. When the user presses Back on ring browsing, saved rings, appointments, settings, the shopping bag or any other destination, they land on the menu again instead of the screen they opened it from. That return also replays the menu's appear animation and logs another menu page view. The menu is meant to be a passing overlay. It should step out of the way once a destination has been picked, including the saved-rings path that runs after a successful sign-in.

The menu screen is a full-screen overlay. It sets its own appear transition in onStart and its own hide transition in finish, it has an explicit close handler, and it hides its header's menu button because it is the menu. Each destination handler sends a "menu" analytics event and then starts one destination through its static start method, or through an Intent for the cart. After that the handler returns, and the menu activity stays alive on the back stack under the destination it just opened.

The trouble shows up on the way back. Take a user who goes from the home screen to the menu and taps engagement rings. handleEngagementRingsClicked sends ("menu", "engagement rings") and starts RingBrowseActivity with ProductType.Engagement. Pressing Back in ring browsing today returns to the menu. On that return onStart runs again and registers filter_select_anim_show as the next in-transition, and onResume calls trackingSendView("/menu") a second time. The user sees the overlay appear again and has to close it with the X or Back. Analytics count a menu view the user never asked for. The root cause is that nothing on the navigation path closes the menu. Only handleCloseClicked calls finish.

The fix I want is for every handler that leads away from the menu to finish the menu once the destination has been started. I add one small private method that does this and call it at the end of each destination handler. It takes no arguments and only calls finish(). Because finish is overridden here, the hide transition is still registered through setNextOutTransition, the same way handleCloseClicked does it. Every way out of the menu then uses the same exit path, and the javadoc on the close handler can say that.

I considered a flag on the Intent instead, such as launching the destinations with no-history behaviour for the menu. That would mean changing how each destination's static start method builds its Intent. Those methods live in other classes and are probably shared with the home screen, which has the same navigation. A flag would also do nothing for the cart, which is started here with a plain Intent. Finishing the menu from within its own handlers keeps the change inside this screen and leaves the destinations alone.

Order matters in each handler. The analytics event is still sent first, then the destination is started, and only then does the menu finish. Starting before finishing keeps the usual Android order, so the new activity is on its way before the old one goes. That should avoid the brief flash of the screen underneath. The event labels and the order of events stay exactly as they are, so nothing on the analytics side changes apart from the duplicate "/menu" views no longer appearing after a return.

The sign-in path needs the same treatment. handleSignedIn opens SavedRingsActivity after a successful sign-in. Today it also leaves the menu behind, so I call the same close step there. handleSignInCanceled keeps doing nothing, because a canceled sign-in should leave the user on the menu, and the comment in handleSignedIn already says that.

The file header describes the handlers as "opens one destination" and treats close as the only way the activity finishes, and the handler javadoc only says the destinations are the same as the home screen's. I rewrite both to say that choosing a destination also closes the menu and that the close handler only finishes. I also reword the close handler's javadoc, because the overridden finish is now the shared exit for every path, not just the X button.

There is one edge case to check. Another caller also builds an Intent for this activity, probably to bring the menu up from elsewhere in the app. If that caller ever made the menu the root of a task, finishing it after navigation would leave the destination as the root. Back would then exit instead of showing the menu. That seems unlikely for an overlay with a close button, but it is worth checking that caller's flags. The home screen opens the menu with the plain start method, and the existing test drives the menu after the home screen and calls handleCloseClicked(null). That still finishes the activity as before.

Under the new lines, the same walk from home to menu to engagement rings behaves differently. The event ("menu", "engagement rings") is sent, RingBrowseActivity starts with ProductType.Engagement, and the menu finishes with filter_select_anim_hide registered. Back from ring browsing lands on the home screen, and "/menu" has been logged once. The shopping bag works the same way: ("menu", "shopping bag") is sent, CartActivity starts, the menu finishes, and Back from the cart returns to wherever the menu was opened from.

A test should build the menu after the home screen, call one destination handler such as handleSavedRingsClicked(null), and check two things. The next started activity should be SavedRingsActivity and the menu should be finishing. A second case should call handleSignedIn() and expect the same, while handleSignInCanceled() should leave the menu unfinished. The existing close test keeps checking that handleCloseClicked finishes the menu.

@@ -1,6 +1,8 @@
 /*
  * Full-screen main menu with the same navigation as the home screen. Each handle method logs a
- * menu analytics event and opens one destination, and the close handler finishes the activity. On
+ * menu analytics event, opens one destination and then closes the menu, so that Back from the
+ * destination returns to the screen the menu was opened from instead of to the menu; the close
+ * handler only finishes the activity. On
  * creation it repeats the data health check and rebuild, hides the shopping bag entry when
  * commerce is off, and hides the header's own menu button. Enter and exit animations are
  * registered with the application object in onStart and finish.
@@ -102,55 +104,76 @@
     }
     
     /**
+     * Called at the end of every handler that leads to a destination, after the destination has
+     * been started. The menu is an overlay and should not stay on the back stack behind the
+     * destination; otherwise Back would show the menu again, replay its appear animation and
+     * record another menu page view. Goes through the overridden finish, so the exit animation
+     * is set just as it is for the close button.
+     */
+    private void leaveMenu()
+    {
+        finish();
+    }
+
+    /**
      * Public handlers taking a View, matching what android:onClick needs. The event labels differ
-     * from the home screen's, but the destinations are the same.
+     * from the home screen's, but the destinations are the same. Every handler except close
+     * starts its destination first and then closes the menu.
      */
     public void handleRingPairingsClicked(View vw) 
     {
         super.trackingSendEvent("menu", "ring pairings", "", 0);
         RingBrowseActivity.start(this, ProductGroup.ProductType.Pairing);
+        leaveMenu();
     }
     
     public void handleEngagementRingsClicked(View vw) 
     {
         super.trackingSendEvent("menu", "engagement rings", "", 0);
         RingBrowseActivity.start(this, ProductGroup.ProductType.Engagement);
+        leaveMenu();
     }
     
     public void handleWeddingRingsClicked(View vw) 
     {
         super.trackingSendEvent("menu", "wedding bands", "", 0);
         RingBrowseActivity.start(this, ProductGroup.ProductType.Wedding);
+        leaveMenu();
     }
     
     public void handleSavedRingsClicked(View vw) 
     {
         super.trackingSendEvent("menu", "saved rings", "", 0);
         SavedRingsActivity.start(this);
+        leaveMenu();
     }
     
     public void handleScheduleApptClicked(View vw) 
     {
         super.trackingSendEvent("menu", "make an appointment", "", 0);
         ScheduleApptActivity.start(this);
+        leaveMenu();
     }
     
     public void handleTiffanyDifferenceClicked(View vw) 
     {
         super.trackingSendEvent("menu", "about tiffany diamonds", "", 0);
         TiffanyDifferenceActivity.start(this);
+        leaveMenu();
     }
     
     public void handleMyCircleClicked(View vw) 
     {
         super.trackingSendEvent("menu", "your circle of friends", "", 0);
         MyCircleActivity.start(this);
+        leaveMenu();
     }
     
     public void handleSettingsClicked(View vw) 
     {
         super.trackingSendEvent("menu", "settings", "", 0);
         SettingsActivity.start(this, false);
+        leaveMenu();
     }
     
     public void handleShoppingBag(View vw)
@@ -159,10 +182,12 @@
 
         Intent intent = new Intent(this, CartActivity.class);
         startActivity(intent);
+        leaveMenu();
     }
     
     /**
-     * Goes through the overridden finish, so the exit animation is set as well.
+     * Goes through the same overridden finish as the destination handlers, so the exit animation
+     * is set on every way out of the menu.
      */
     public void handleCloseClicked(View vw)
     {
@@ -173,8 +198,10 @@
     @Override
     public void handleSignedIn()
     {
-    	// Opens saved rings after a successful sign-in; a cancel leaves the menu as it is.
+    	// Opens saved rings after a successful sign-in and closes the menu like the other
+    	// destinations; a cancel leaves the menu as it is.
     	SavedRingsActivity.start(this);
+    	leaveMenu();
     }
     
     @Override
